When one of the typed getters reads a key that was stored under a different type, SharedPreferences throws a ClassCastException. That exception typically names only the two classes and never the preference key. With six writers whose argument orders differ, and doubles kept as long entries, such mix-ups are easy to make and hard to trace from a crash report. Every getter should leave a warning in the log that names the key, the type the caller asked for and the type actually stored. The exception should still reach the caller unchanged.

Each getter follows the same shape. It checks `contains(string)` and returns null for a missing key. Otherwise it calls the matching SharedPreferences getter with a throwaway default. The comment in `getLong` already admits the weak spot: SharedPreferences throws ClassCastException when the key holds another type. The store does nothing with that exception. It goes straight up the stack, and what it says comes from a cast inside the platform, so it names classes like Integer and Long but not the key. Nothing around it records which preference was read. A caller that reads a dozen keys in a row cannot tell from the trace which one is wrong.

The mix-up is far from hypothetical here. `putInt`, `putLong` and `putDouble` take the value first, while `putFloat`, `putString` and `putBoolean` take the key first. `putDouble` stores a long. So an int written where a long is expected, or a float read back as a double, is exactly the kind of error this class invites. The diagnostics belong here, at the one place where the requested type and the key are both known.

I want to add a single private helper, `logTypeMismatch`, that takes the key, a short label for the requested type and the caught exception. It looks up the stored value through `prefs.getAll().get(string)` and reports its simple class name, or "null" if nothing turns up. Then it calls `Log.w` under a class-level TAG, attaching the exception as the throwable. Each of the six getters wraps only its existing return statement in a try block. The catch calls the helper and rethrows the same exception object. I log the type and never the value, because preferences can hold tokens or personal settings. The key name is enough to find the offending writer. This needs one new import, android.util.Log.

I considered catching the exception and returning null instead, since null already means "no usable value" here. That would change what callers get today and hide real bugs behind a silent default, so the exception keeps propagating untouched. I also considered checking the type up front from `getAll()` on every read. That copies the whole map on the hot path for a case that should never happen. Doing the lookup only inside the catch keeps the normal read exactly as cheap as now.

Two examples show the difference. Suppose `putInt(5, "count")` followed by `getLong("count")`. Today the caller gets a ClassCastException saying Integer cannot be cast to Long, with no key. With the helper, the same exception still arrives, but first a warning is logged: Preference "count" read as long but holds Integer. Next, `putBoolean("enabled", true)` followed by `getString("enabled")`. Today that is a bare cast failure. Afterwards the log reads: Preference "enabled" read as String but holds Boolean. `getDouble` is labelled "double" even though it calls `getLong` underneath, because the caller asked for a double. A key that actually holds an Integer is then reported as a double read against an Integer.

The `getDouble` comment describes one mismatch this cannot catch. `putLong(1, key)` followed by `getDouble(key)` returns 4.9E-324 without any exception, because both are stored as longs. No log line appears there, and I will not pretend otherwise. The existing comments stay true as written: the ClassCastException is still thrown, and the bit reinterpretation is unchanged. Missing keys still return null without touching the try block.

There is an edge case inside the helper. Another thread's `apply` could remove the key between the failed read and the `getAll()` lookup. The helper then reports "null" rather than crashing, and the original exception is still rethrown. `getAll()` returns a copy, so reading from it cannot disturb the store. The writers, `remove` and the `commitImmediately` handling stay as they are.

A test should store an Integer under a key, call `getLong` on it, and assert two things: the ClassCastException is the same one the platform raised, and a warning containing the key, "long" and "Integer" was logged. A second case should read a Boolean key with `getString`. A third should check that a missing key still yields null and logs nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PreferencesStore {
     public final SharedPreferences prefs;
@@ -21,11 +22,28 @@
         this.commitImmediately = false;
     }
 
+    private static final String TAG = "PreferencesStore";
+
+    /**
+     * Logs which key was read with the wrong type and what is actually stored there. Only the
+     * stored type is reported, never the value.
+     */
+    private void logTypeMismatch(String string, String string2, ClassCastException e) {
+        Object stored = this.prefs.getAll().get(string);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference \"" + string + "\" read as " + string2 + " but holds " + storedType, e);
+    }
+
     public final Long getLong(String string) {
         if (this.prefs.contains(string)) {
             // The contains check tells a stored 0 apart from a missing key; SharedPreferences
             // throws ClassCastException if the key holds another type.
-            return Long.valueOf(this.prefs.getLong(string, 0L));
+            try {
+                return Long.valueOf(this.prefs.getLong(string, 0L));
+            } catch (ClassCastException e) {
+                logTypeMismatch(string, "long", e);
+                throw e;
+            }
         }
         return null;
     }
@@ -35,21 +53,36 @@
             // The long bits are reinterpreted as a double, so reading a key written by putLong
             // gives an unrelated value: putLong(1, key) followed by getDouble(key) returns
             // 4.9E-324.
-            return Double.valueOf(Double.longBitsToDouble(this.prefs.getLong(string, Double.doubleToRawLongBits(0.0d))));
+            try {
+                return Double.valueOf(Double.longBitsToDouble(this.prefs.getLong(string, Double.doubleToRawLongBits(0.0d))));
+            } catch (ClassCastException e) {
+                logTypeMismatch(string, "double", e);
+                throw e;
+            }
         }
         return null;
     }
 
     public final Float getFloat(String string) {
         if (this.prefs.contains(string)) {
-            return Float.valueOf(this.prefs.getFloat(string, 0.0f));
+            try {
+                return Float.valueOf(this.prefs.getFloat(string, 0.0f));
+            } catch (ClassCastException e) {
+                logTypeMismatch(string, "float", e);
+                throw e;
+            }
         }
         return null;
     }
 
     public final Integer getInt(String string) {
         if (this.prefs.contains(string)) {
-            return Integer.valueOf(this.prefs.getInt(string, 0));
+            try {
+                return Integer.valueOf(this.prefs.getInt(string, 0));
+            } catch (ClassCastException e) {
+                logTypeMismatch(string, "int", e);
+                throw e;
+            }
         }
         return null;
     }
@@ -58,7 +91,12 @@
         NullChecks.checkParameterNotNull("key", string);
         if (this.prefs.contains(string)) {
             // A missing key yields null from the contains check, not the empty default.
-            return this.prefs.getString(string, "");
+            try {
+                return this.prefs.getString(string, "");
+            } catch (ClassCastException e) {
+                logTypeMismatch(string, "String", e);
+                throw e;
+            }
         }
         return null;
     }
@@ -66,7 +104,12 @@
     public final Boolean getBoolean(String string) {
         NullChecks.checkParameterNotNull("key", string);
         if (this.prefs.contains(string)) {
-            return Boolean.valueOf(this.prefs.getBoolean(string, false));
+            try {
+                return Boolean.valueOf(this.prefs.getBoolean(string, false));
+            } catch (ClassCastException e) {
+                logTypeMismatch(string, "boolean", e);
+                throw e;
+            }
         }
         return null;
     }
